cfcontent's errors for FILE and VARIABLE are vague and sometimes misleading. A FILE that names a directory is reported as a file that does not exist. A file that exists but cannot be opened fails only after the page output has been thrown away and the response relabelled as application/octet-stream. It is then reported as an output failure, and so is a read failure during the copy. A VARIABLE that is not binary gives no hint of what was actually passed. Each case should say what went wrong with the input, and an unreadable file should fail before the response is touched.

Today `sendFile` runs three steps in order. It checks the file with `f.isFile()`, calls `prepare()`, and only then opens the `FileInputStream` inside the copy's try block. The one negative check covers two different situations. A path that does not exist fails `isFile()`, and so does a path that names a directory. Both end in `ContentFileNotFoundException`, whose text is "The file ... given to CFCONTENT does not exist." For a directory that text is wrong, and the user who reads it goes looking for a missing file that is actually there.

The ordering is the larger problem. `prepare()` clears the buffered page output through `CFOutput.clearAll`, turns off flushing on the `NeoPageContext`, and sets the content type, which defaults to "application/octet-stream". Suppose the file passes `isFile()` but cannot be opened because of file-system permissions, or because it is removed between the check and the open. Then `new FileInputStream(f)` throws `FileNotFoundException` after all of that has already happened. The error report that follows is written into a response whose page output is gone and whose type probably says octet-stream, so a browser would likely offer it as a download instead of showing it.

The same `FileNotFoundException` is an `IOException`, so the catch at the bottom of the copy turns it into `OutputException`. That catch also takes any `IOException` from `in.read(buf)`. A failure reading the source file and a failure writing to the client therefore look identical. Only the write side is truly an output problem. Someone fixing a read failure needs to know that the file is the cause and which file it was.

For VARIABLE, `doStartTag` catches every `RuntimeException` from `Cast._Binary` and throws a bare `InvalidContentVariableException`. Its message says the attribute must hold a binary value, which is right, but it does not say what the attribute actually held. When the value comes from deep inside an application, the name of its class is the quickest clue. That information is right at hand in the catch, because `variable` is still in scope.

My plan keeps the existing exception for genuinely missing files and puts a directory check ahead of it. When `f.isDirectory()` is true, a new `ContentFileIsDirectoryException` is thrown, carrying the path and a message saying the path is a directory and not a file. Anything else that fails `isFile()` keeps going to `ContentFileNotFoundException` with its current message. I considered a separate `canRead()` pre-check, but opening the stream is the real test. It also covers the race where the file changes after the check, so I rely on the open itself.

The open therefore moves ahead of `prepare()`. A failure to open throws a new `ContentFileReadException` that holds the path and the `IOException`'s message. Because nothing has touched the response yet, the page output and content type stay as they were and the error renders normally. After a successful open, `prepare()` and the copy run inside the try whose finally closes the stream. A `ContentAfterFlushException` from `prepare()` then still closes the file, which matters now that the stream is open before `prepare()` can refuse a committed response. The `in != null` test in that finally stays correct, because `in` is always assigned by the time the try starts.

Read failures during the copy go through a small private helper that calls `in.read(buf)` and turns an `IOException` into `ContentFileReadException` for `file`. That exception is not an `IOException`, so the catch that produces `OutputException` no longer sees it. That catch is now left with only `getOutputStream`, `write` and `flush`, which are the real output operations. I use a helper rather than a nested try around the read inside the loop condition. The loop stays readable, and the helper states plainly where read errors go.

I do not chain the `IOException` as a cause. `ApplicationException` is defined elsewhere and I do not know whether it already sets a cause, and calling `initCause` on a throwable whose cause has already been set throws `IllegalStateException`. Instead the new exception stores the message as a public field next to `file`, in the same way `ContentFileNotFoundException` exposes `file`. Its message reads "The file X given to CFCONTENT could not be read", followed by ": reason" when the `IOException` has a message and a period when it has none.

`InvalidContentVariableException` gets a second constructor that takes the offending value and records its class name. Its message adds " The value given is of type <name>." after the present sentence. I keep the no-argument constructor and, through it, the exact current text, because the class is public and other code may create it. The field for the class name starts out null, and that null is what chooses the old message. The VARIABLE path in `doStartTag` moves to the new constructor.

Take an example. FILE="/srv/exports" names a directory. Today the user gets "The file /srv/exports given to CFCONTENT does not exist." After the change the message is "The file /srv/exports given to CFCONTENT is a directory, not a file." In both cases `prepare()` never runs, so the response is untouched either way.

A second example is a readable-looking path whose open fails with a permission error. Today the buffered output is cleared, the content type becomes application/octet-stream, and the user sees an `OutputException` wrapping the `FileNotFoundException`. After the change the buffered output and content type are untouched, and the error is a `ContentFileReadException` naming the file and quoting the underlying reason. For VARIABLE, if the cast rejects a structure that is, for instance, a `java.util.HashMap`, the message gains " The value given is of type java.util.HashMap."

Some edge cases remain. A read failure partway through the copy still happens after `prepare()` and after some bytes may already have gone to the client. Nothing can take back that partial response, but the exception now at least names the file rather than blaming the output. The deletion after a full send is unchanged. It still needs its own permission check and still ignores a false result from `f.delete`, because the content has already gone out by then. Callers that throw `ContentAfterFlushException` themselves are unaffected, since that class and its no-argument constructor stay exactly as they are. The file's header comment describes the streaming paths and their errors, so I extend it to say that FILE is opened before `prepare` and that read failures are reported against the file.

A test should pin down several things. A directory path yields the directory exception, and the response is neither reset nor retyped. A path that does not exist still yields `ContentFileNotFoundException` with its old message. An unopenable file yields `ContentFileReadException` while the buffered output survives and the content type is unchanged. A stream that fails on read yields the read exception and not `OutputException`, while a failing output stream still yields `OutputException`. A non-binary VARIABLE yields a message that ends with its class name. A stream opened before a committed response makes `prepare()` refuse must be closed.

@@ -4,7 +4,9 @@
  * buffered output (when reset) and sets the content type. prepare is shared by both streaming
  * paths: it refuses a committed response, unwraps include wrappers, drops buffered page output and
  * turns off flushing in the page context. A committed response ends each path in
- * ContentAfterFlushException.
+ * ContentAfterFlushException. FILE is opened before prepare runs, so a missing, directory or
+ * unreadable file fails with the response untouched; read failures during the copy are reported
+ * against the file and only write failures become OutputException.
  */
 package coldfusion.tagext.net;
 
@@ -80,10 +82,11 @@
                 byte[] bytes;
                 try {
                     // Any runtime failure of the cast is reported as
-                    // InvalidContentVariableException instead of the cast's own error.
+                    // InvalidContentVariableException instead of the cast's own error, naming the
+                    // type of the value that was given.
                     bytes = Cast._Binary(variable);
                 } catch (RuntimeException e) {
-                    throw new InvalidContentVariableException();
+                    throw new InvalidContentVariableException(variable);
                 }
                 send(bytes);
             }
@@ -119,13 +122,22 @@
     private void sendFile() {
         checkFilePermission("read", file);
         File f = new File(file);
+        if (f.isDirectory()) {
+            throw new ContentFileIsDirectoryException(file);
+        }
         if (!f.isFile()) {
             throw new ContentFileNotFoundException(file);
         }
-        ServletResponse resp = prepare();
-        InputStream in = null;
+        // The file is opened before prepare, so a file that exists but cannot be opened is reported
+        // while the page output and content type are still untouched.
+        InputStream in;
         try {
             in = new FileInputStream(f);
+        } catch (IOException e) {
+            throw new ContentFileReadException(file, e);
+        }
+        try {
+            ServletResponse resp = prepare();
             long len = f.length();
             // Content-Length takes an int here, so a file longer than Integer.MAX_VALUE bytes is
             // sent without that header.
@@ -135,7 +147,9 @@
             OutputStream os = resp.getOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            // Read failures are reported against the file, so only write failures become
+            // OutputException.
+            while ((n = readFile(in, buf)) != -1) {
                 os.write(buf, 0, n);
             }
             os.flush();
@@ -163,6 +177,15 @@
         throw new AbortException();
     }
 
+    /** Reads the next chunk of the FILE, reporting a failure as a read error of that file. */
+    private int readFile(InputStream in, byte[] buf) {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ContentFileReadException(file, e);
+        }
+    }
+
     private void send(byte[] bytes) {
         ServletResponse resp = prepare();
         try {
@@ -233,9 +256,51 @@
         }
     }
 
+    public static class ContentFileIsDirectoryException extends ApplicationException {
+        public String file;
+
+        public ContentFileIsDirectoryException(String file) {
+            this.file = file;
+        }
+
+        public String getMessage() {
+            return "The file " + file + " given to CFCONTENT is a directory, not a file.";
+        }
+    }
+
+    /** The FILE exists but could not be opened or read while its content was being sent. */
+    public static class ContentFileReadException extends ApplicationException {
+        public String file;
+        public String reason;
+
+        public ContentFileReadException(String file, IOException cause) {
+            this.file = file;
+            this.reason = cause.getMessage();
+        }
+
+        public String getMessage() {
+            return "The file " + file + " given to CFCONTENT could not be read"
+                    + (reason == null ? "." : ": " + reason);
+        }
+    }
+
     public static class InvalidContentVariableException extends ApplicationException {
-        public String getMessage() {
-            return "The VARIABLE attribute of CFCONTENT must hold a binary value.";
+        // Class name of the value that was given, or null when it is not known.
+        public String valueType;
+
+        public InvalidContentVariableException() {
+        }
+
+        public InvalidContentVariableException(Object value) {
+            this.valueType = value == null ? null : value.getClass().getName();
+        }
+
+        public String getMessage() {
+            String message = "The VARIABLE attribute of CFCONTENT must hold a binary value.";
+            if (valueType == null) {
+                return message;
+            }
+            return message + " The value given is of type " + valueType + ".";
         }
     }
 }
